The player screen does nothing to keep the display awake. Someone watching a video without touching the device can have the screen dim and lock in the middle of it, because the system's idle timeout keeps running. The display should stay on while a video is playing or briefly loading more data. It should be free to sleep as usual when the video is paused, has finished, has stopped, or is held back by something such as another app taking the audio. This must also hold when the screen opens on a video that is already playing. The controls should behave as they do today.

The listener already reacts when playback is started or paused, but only for the controls. It gives them a 5000 ms timeout while playing and 0 while paused, and shows them on pause. Neither that callback nor the setup at the end of onCreate tells the system that someone is watching. Video is the typical case where nobody touches the screen for minutes, so the ordinary idle timeout applies and the display can go dark mid-scene. The layout could probably carry a permanent keep-on attribute, which still has to be checked, but even that would hold the screen awake during a long pause, so a rule tied to playback is worth having either way.

The simplest idea is to set the flag from playWhenReady inside onPlayWhenReadyChanged, since that callback is already there. That is not enough. playWhenReady is what the user wants, not what the player is doing, and it stays true when a video reaches its end. A screen left on a finished video would then never sleep. The opposite shortcut, isPlaying, is false during buffering, so a slow connection would drop the hold just when the viewer is waiting for the picture to return.

So I want a rule with three parts: playWhenReady is true, the state is STATE_BUFFERING or STATE_READY, and the suppression reason is PLAYBACK_SUPPRESSION_REASON_NONE. The last part covers a temporary loss of audio focus, where the player still intends to play and is ready but does not advance. Idle and ended fall into the else branch and release the screen, which also covers a playback error, because the player goes idle after one.

Each part can change without the others, so each needs its own trigger. I add onPlaybackStateChanged and onPlaybackSuppressionReasonChanged beside the existing callback and have all three call one updateKeepScreenOn function. It reads everything fresh from the player instead of combining callback arguments, so the order in which the callbacks arrive does not matter. A single onEvents override could do the same job, but separate callbacks match how this listener is already written.

For the hold itself I use keepScreenOn on the texture view and not the window's keep-screen-on flag. The view property is one boolean assignment, needs no pair of add and clear calls, and cannot clear a window flag that some other code has set. It only counts while the view is visible in its window, which is the condition I want for a surface that shows video.

The listener alone misses one case. The comment in onCreate already says that onPlayWhenReadyChanged fires only on later changes, which is why the controller timeout is set there by hand. The player is shared through PlayerHolder, so it may already be playing when this screen opens, and no callback need follow. I therefore call the same function once in onCreate, after the texture view is attached. The comment at the top of the file gains a sentence on the new behaviour. ControlActions, which the generated binding casts to by name, needs no change.

Take a paused, ready video that the user starts. Today playWhenReady becomes true, the timeout becomes 5000, and nothing else happens. With the new rule the timeout is still 5000 and keepScreenOn becomes true. When the same video ends, playWhenReady is still true and the state becomes STATE_ENDED. The present callback has nothing to react to, whereas the new state callback sets keepScreenOn to false. If the video stalls instead, the state is STATE_BUFFERING and the value stays true.

A test should pin the rule across those states: true for ready and for buffering with playWhenReady set, and false for paused, ended, idle and suppressed. It should also open the screen on a player that is already playing and expect the hold at once, without any further player event. Finally it should check that the controls still get 5000 and 0 as their timeouts and still appear on pause, since the new call sits in that same callback.

@@ -5,7 +5,8 @@
  * listener. Playback is stopped on pause and prepared again on resume. Orientation changes set a
  * fullscreen flag, show or hide the system bars and pad the top and bottom bars, and the insets
  * callback reads that flag. ControlActions is bound into the layout as the handler for close, play
- * and orientation actions.
+ * and orientation actions. The texture view keeps the screen on while a video is playing or
+ * buffering, and lets it sleep otherwise.
  */
 package com.lorlavo.partme.core.video
 
@@ -55,6 +56,16 @@
             if (!playWhenReady) {
                 binding.controller.show()
             }
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // playWhenReady stays true when a video ends, so the end is only seen here.
+            updateKeepScreenOn()
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+            updateKeepScreenOn()
         }
     }
 
@@ -112,6 +123,8 @@
         // onPlayWhenReadyChanged fires only on later changes.
         binding.controller.setShowTimeoutMs(if (PlayerHolder.videoPlayer.isPlaying) 5000 else 0)
         PlayerHolder.videoPlayer.setVideoTextureView(binding.textureView)
+        // The shared player may already be playing, in which case no listener call need follow.
+        updateKeepScreenOn()
     }
 
     override fun onDestroy() {
@@ -135,6 +148,21 @@
 
     private fun onPlayClicked(view: View) {
         PlayerHolder.videoPlayer.startPlayback()
+    }
+
+    private fun updateKeepScreenOn() {
+        val player = PlayerHolder.videoPlayer
+        // Buffering counts as watching, so a slow connection does not let the screen go dark. An
+        // idle or ended player does not count.
+        val active = when (player.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> true
+            else -> false
+        }
+        // Playback can be held back while playWhenReady is still true, for example during a
+        // temporary loss of audio focus.
+        val suppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        binding.textureView.keepScreenOn = player.playWhenReady && active && !suppressed
     }
 
     private fun enterFullscreen() {
